Simplify the image pager adapter without changing what users see. Several parts suggest behaviour that cannot happen. The position lookup compares a page's view with URL strings, the no-images fallback checks for emptiness right after emptying the list, and the tap handler takes a view it ignores. This makes the refresh and click rules hard to trust.

Pages, taps, the "-" fallback and the exposed URL and key lists must stay as they are. The one acceptable difference is that asking for the position of a bare URL string no longer yields its index.

I start with getItemPosition, because it is the most misleading part. It calls urls.indexOf(object), branches on -1, and returns either POSITION_NONE or the index. The comment above it already admits that the object is the root View from instantiateItem and never equals a URL string. So the code describes a lookup, while the comment says the lookup always fails. A reader has to reconcile the two before trusting either.

A concrete input shows it. With urls holding "u1" and "u2", ViewPager passes the root view of the second page. The present code compares that view with both strings, gets -1, and returns POSITION_NONE. Returning POSITION_NONE directly gives the same answer without the scan. Only someone passing the string "u2" itself would notice: they get 1 today and would get POSITION_NONE afterwards. The pager hands over page objects, not URLs, so I accept that difference and state it openly.

The tempting alternative is to make the lookup work, perhaps by tagging each root view with its URL, so that unchanged pages survive a refresh. I decide against it. Each page binds its subtitle from title at inflation, and its click handler captures position at the same moment. A surviving page could therefore keep an old subtitle or report an old position. Recreating everything is what happens now, and the simple version should say so plainly.

Since that rule is a property of the whole adapter, I also want the class comment to carry it. It currently says that ViewPager tracks each page by its root view and stops there. The useful conclusion is that every refresh recreates all the pages. With that in the summary, the comment inside getItemPosition can be brief and only explain why there is no position to recover.

In instantiateItem the awkwardness is naming and repetition. The variable itemView is an ImageLabelBinding, not a view, and the real view is fetched through getRoot() three times: for the click listener, for addView and for the return value. Calling the binding binding and keeping its root in a local named page makes it evident that the view added to the container is the very object returned. That identity matters, because isViewFromObject and the container removal probably both depend on it.

The tap path has its own leftovers. onItemClicked receives the binding, the position and the clicked view, but never touches that last argument; it reaches into the binding for imageView and passes that to the listener. Giving the method only the image view and the position removes the unused parameter and the need for a whole binding. The listener still receives the image view rather than the page, which is worth keeping in the comment because it is easy to get wrong.

The two listener checks look like duplication, but I keep both. The one at inflation decides whether the root gets a click handler at all, and setting a handler also makes a view clickable. The one in onItemClicked runs later, when the field may have been set to null through the setter. If a page is inflated with a listener, the listener is then cleared and the page is tapped, the present code does nothing. Dropping the second check would turn that tap into a NullPointerException. A short comment explains why it exists.

I also keep reading the listener field at tap time instead of capturing it when the page is built. Capturing it would let me drop a check, but replacing one listener with another would then leave existing pages calling the old one. Today they call whatever the field holds at the time of the tap. That is a behavioural difference hiding behind a small saving, so the handler keeps going through onItemClicked.

In setData the fallback branch is else if (urls.isEmpty()). The method clears urls at the top, and nothing fills it before that condition is reached, so when assets is null the test is always true. Turning it into a plain either-or on assets says what really happens. I put the null case first, since it is the short one, and note that it leaves the keys empty. The parameter keys also shadows the field, which is why the code needs this.keys; naming the parameter imageKeys removes that trap, and Java callers are unaffected by a parameter name.

Taking setData(null, keys) with keys "a" and "b", the present code clears both lists, finds urls empty, and ends with urls holding "-" and the stored keys empty. The simplified branch ends in exactly the same state. With a non-null map whose lookup yields nothing, the present code shows no placeholder, because the emptiness test is never reached on that path. The new form must not add one there either, and it does not, since the choice still depends only on assets.

I leave the order inside setData alone: both lists are cleared first, then the "large" lookup runs, then the keys are stored, then notifyDataSetChanged fires. Building new lists first would look neater, but it would change what is left behind if the lookup throws. I also keep mutating the same list objects. The raffle screen reads getUrls for its thumbnails and uses getKeys for an "extra-large" lookup, so those lists have to keep their contents and their identity.

Tests should pin the results, not the structure. After setData with a null map, the URLs are a single "-" and the keys are empty; after a non-null map with no matches, there are no URLs but the given keys remain. getItemPosition returns POSITION_NONE for a page from instantiateItem. A tap reports the image view and the right position, and a tap after the listener is cleared does nothing. The view-based cases need inflation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows image URLs as pages in a ViewPager, inflating one bound label view per page and passing
  * page taps to an optional listener. setData rebuilds the URL and key lists from an image map and
  * forces a refresh; with no map it shows a single "-" page. ViewPager tracks each page by its root
- * view.
+ * view, which says nothing about the URL it was built from, so every refresh recreates all the
+ * pages.
  */
 package com.prolificinteractive.user.imagepager;
 
@@ -36,14 +37,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each page object is the root View from instantiateItem, which never equals a URL string,
-        // so this returns POSITION_NONE and notifyDataSetChanged recreates every page.
-        int index = urls.indexOf(object);
-        if (index == -1) {
-            return POSITION_NONE;
-        } else {
-            return index;
-        }
+        // The page object is the root View from instantiateItem, so there is no position to recover
+        // from it; notifyDataSetChanged recreates every page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -54,22 +50,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageLabelBinding itemView = ImageLabelBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        ImageLabelBinding binding = ImageLabelBinding.inflate(inflater, container, false);
+        View page = binding.getRoot();
 
         // title is read when a page is inflated, so setTitle affects only pages created after the
         // call.
-        itemView.setSubtitle(title);
-        itemView.setTitle(urls.get(position));
+        binding.setSubtitle(title);
+        binding.setTitle(urls.get(position));
 
         // The listener is checked at inflation, so pages created before setOnPageClickListener get
         // no click handler.
         if (listener != null) {
-            itemView.getRoot().setOnClickListener(view -> onItemClicked(itemView, position, view));
+            page.setOnClickListener(view -> onItemClicked(binding.imageView, position));
         }
 
-        container.addView(itemView.getRoot());
+        container.addView(page);
 
-        return itemView.getRoot();
+        return page;
     }
 
     @Override
@@ -77,10 +75,11 @@
         container.removeView((View) object);
     }
 
-    private void onItemClicked(ImageLabelBinding itemView, int position, View view) {
+    private void onItemClicked(View imageView, int position) {
+        // The listener may have been cleared since the page was inflated.
         if (listener != null) {
             // Passes the image view, not the whole page, as the clicked view.
-            listener.onClick(itemView.imageView, position);
+            listener.onClick(imageView, position);
         }
     }
 
@@ -88,16 +87,17 @@
         listener = l;
     }
 
-    public void setData(@Nullable Map<String, List<PCFImageResource>> assets, @NonNull List<String> keys) {
+    public void setData(@Nullable Map<String, List<PCFImageResource>> assets, @NonNull List<String> imageKeys) {
         urls.clear();
-        this.keys.clear();
+        keys.clear();
 
-        if (assets != null) {
+        if (assets == null) {
+            // A single placeholder page; the keys stay empty.
+            urls.add("-");
+        } else {
             // Looks up the "large" URLs for the given keys and stores the keys as given.
-            urls.addAll(ImageLookupKt.getImageUrls(assets, keys, "large"));
-            this.keys.addAll(keys);
-        } else if (urls.isEmpty()) {
-            urls.add("-");
+            urls.addAll(ImageLookupKt.getImageUrls(assets, imageKeys, "large"));
+            keys.addAll(imageKeys);
         }
 
         notifyDataSetChanged();
